PageState is described as a closed set of five states, but nothing helps the places that react to it handle all five. Today a Java caller has to chain instanceof checks or compare against each INSTANCE. If a branch is missed, or a sixth state is added later, the compiler says nothing and the state quietly falls through to whatever default the caller chose.

The page state should offer a way to handle every state that the compiler checks for completeness. It should give the same result for the shared instances and for separately created ones, and existing uses of INSTANCE and equals must keep working.

PageState is a plain Java interface with five nested final classes: Loading, RequireLogin, RetryUserInfo, RetryCircles and Main. Each class carries a public static INSTANCE and an equals that accepts any object of its own class. Each has a hashCode that returns a fixed constant and a toString that returns the class's simple name. The header comment calls this a closed set and tells callers to compare with equals or against INSTANCE. In the program, the view model and the login info collector assign values such as PageState.Loading.INSTANCE and PageState.RequireLogin.INSTANCE to a page state holder.

The weakness is on the reading side. The interface declares no methods at all, so whatever consumes a PageState can only find out which state it holds through identity checks, equals calls or instanceof tests. Because this is a Java interface and not a sealed hierarchy, none of those forms is checked for completeness. A chain that tests Loading, RequireLogin, RetryUserInfo and Main, and forgets RetryCircles, compiles cleanly and sends the retry-circles state into the final else. The same thing happens to every such chain the day a sixth state is introduced.

The "closed set" in the header is a promise the type does not enforce or use. I want the closedness to be something the compiler can lean on. A caller that says "I handle every page state" should fail to compile when it does not.

The tool that fits a fixed family of classes in Java is double dispatch. I will declare an abstract generic method on PageState, <R> R accept(Visitor<R> visitor). I will also declare a nested Visitor<R> interface with one method per state: visitLoading, visitRequireLogin, visitRetryUserInfo, visitRetryCircles and visitMain. Each of the five classes then overrides accept and calls its own visitor method.

With this in place, any Visitor implementation must implement all five methods, and an anonymous class or implementing class that misses one does not compile. If someone adds a state class, it cannot implement PageState without implementing accept. That pushes them to add a visitor method, which in turn breaks every visitor until it handles the new state. That chain of compile errors is exactly what the instanceof chains cannot give.

I considered other routes. One is to turn PageState into an enum. That would give switch statements and values(), but it would change the type of Loading, RequireLogin and the rest from classes to constants. The expression PageState.Loading.INSTANCE would no longer compile, and the existing assignments depend on that form. Another route is a default method on the interface that does the instanceof chain centrally and throws on an unknown state. That moves the silent fallthrough into a runtime exception but still gives no compile-time check, so it only half solves the problem. A third is a method returning some discriminator, such as an int or a string per state. Callers would still switch over it with a default branch, and I would be inventing a second identity scheme next to equals and hashCode. The visitor keeps the existing classes, names and INSTANCE fields exactly as they are and adds completeness on top.

The visitor methods take no arguments. Every state class is stateless: there are no fields apart from the static INSTANCE. So handing the instance to the visitor would carry no information the method name does not already carry. If a state ever gains data, its visitor method can grow a parameter then, and that is itself a compile-visible change for every visitor, which is the behaviour I want.

The result type is a type parameter so that callers can use accept as an expression. A caller mapping state to a title string or a visibility flag can write it as a single visitor returning that value. Callers that only want side effects can use Void and return null. I will say so in the Visitor documentation so nobody reaches for a separate void-returning variant. I am deliberately not adding a second visitor shape or a visitor with a default fallback method. A fallback would reintroduce exactly the silent branch this is meant to remove.

Equality semantics need care. The header says separately created instances of a class compare equal, and the constructors are implicitly public, so new Loading() is legal. The visitor must treat those instances the same as INSTANCE, and it does, because dispatch goes through the runtime class, not identity. Take a visitor whose visitLoading returns "loading" and whose other methods return other strings. Today Loading.INSTANCE and new Loading() are equal under equals, and an instanceof Loading test matches both. After the change, Loading.INSTANCE.accept(v) and new Loading().accept(v) both call v.visitLoading() and both yield "loading". Dispatch and equality agree, just as hashCode and equality already do.

A second example shows the gap being closed. Take a state holder that currently holds RetryCircles.INSTANCE, and a caller that renders it with an instanceof chain covering Loading, RequireLogin, RetryUserInfo and Main, with a final else that shows the main content. Today that caller shows the main content for RetryCircles, and nothing flags it. Rewritten as a Visitor, the same omission means visitRetryCircles is not implemented, and the class does not compile until the caller decides what RetryCircles should show. Once it does, RetryCircles.INSTANCE.accept(v) returns exactly what visitRetryCircles returns.

Adding an abstract method to PageState means any class outside these five that implements PageState would stop compiling. The header describes the set as closed, and the callers I know of only use the nested INSTANCE fields, so there is probably no such implementer. That still has to be checked across the module before this lands. Kotlin code that assigns states or matches them with when and is checks is unaffected: it neither implements PageState nor calls accept, so those assignments keep compiling and keep storing the same objects. equals, hashCode and toString stay untouched in every class, so map keys, logs and existing comparisons behave as before.

The header comment currently ends by telling callers to compare with equals or against INSTANCE. That remains true, but it is now incomplete guidance for code that handles every state. I will extend it to point such code at accept and Visitor, and say why: a missing branch becomes a compile error. The per-class comments about hashCode constants stay correct and need no change.

The structure of the change follows from this. The header comment gains a sentence. The interface body gains the accept declaration and the Visitor interface near the top, each with a short doc comment. Each of the five classes gains an accept override after toString that calls its own visitor method. Every change serves the one purpose of exhaustive dispatch, and no existing member changes shape.

A test should pin down the mapping in both directions. It should use a visitor that returns a distinct value per method and check that each INSTANCE dispatches to its own method. It should also check that a freshly constructed instance of each class dispatches to the same method as its INSTANCE. A test that the five results are pairwise distinct guards against a copy-paste slip where two classes call the same visitor method. That slip would compile and would be the one failure mode left open.

@@ -3,11 +3,48 @@
  * retry circles and main screen. Each class accepts any instance of its own type in equals, so
  * separately created objects still compare equal. hashCode returns a fixed per-class constant,
  * which keeps hashing consistent with that equality. Callers may compare with equals or against
- * the INSTANCE field.
+ * the INSTANCE field. Code that must handle every state should dispatch through accept with a
+ * Visitor instead of chaining instanceof checks: a Visitor has to implement one method per state,
+ * so a missed state, or a state added later, is a compile error rather than a silent fallthrough.
+ * Dispatch goes by class, so separately created instances are handled like INSTANCE.
  */
 package com.example.feature.main;
 
 public interface PageState {
+
+    /**
+     * Calls the visitor method that matches this state and returns its result. Every state
+     * implements this, so handling a state through a {@link Visitor} covers the whole set.
+     *
+     * @param visitor handler for every state
+     * @param <R> result type of the visitor
+     * @return what the matching visitor method returns
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each page state separately. There is deliberately no fallback method: every state
+     * must be handled explicitly, and adding a state adds a method here.
+     *
+     * @param <R> result of handling a state; use {@link Void} and return null when nothing is
+     *            needed
+     */
+    interface Visitor<R> {
+        /** Called for {@link Loading}. */
+        R visitLoading();
+
+        /** Called for {@link RequireLogin}. */
+        R visitRequireLogin();
+
+        /** Called for {@link RetryUserInfo}. */
+        R visitRetryUserInfo();
+
+        /** Called for {@link RetryCircles}. */
+        R visitRetryCircles();
+
+        /** Called for {@link Main}. */
+        R visitMain();
+    }
     
     /**加载中*/
     final class Loading implements PageState {
@@ -36,6 +73,11 @@
         public String toString() {
             return "Loading";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
     
     /**请求登录*/
@@ -59,6 +101,11 @@
         @Override
         public String toString() {
             return "RequireLogin";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequireLogin();
         }
     }
     
@@ -84,6 +131,11 @@
         public String toString() {
             return "RetryUserInfo";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetryUserInfo();
+        }
     }
     
     /**重试Circle*/
@@ -107,6 +159,11 @@
         @Override
         public String toString() {
             return "RetryCircles";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetryCircles();
         }
     }
     
@@ -132,6 +189,11 @@
         public String toString() {
             return "Main";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMain();
+        }
     }
     
 }
